The temple details screen shows the content title and subtitle whenever the temple has any posts, even if none of them can be drawn. Posts with a content type the grid does not know are skipped silently, so a temple that holds only such posts ends up with a heading and nothing beneath it. That looks like a broken or half-loaded page. The title should appear only when at least one item will follow it; otherwise the screen should look the same as for an empty temple. Everything that is drawn today, including ad slots, must keep its content and order.

The problem comes from two decisions about the same list that do not agree. `addTempleContent` decides whether the section exists by asking `list.isEmpty()`, which only counts posts. The grid loop then decides per post what to draw, with a `when` over `it.content().type()` that has branches for 1, 2, 3 and 101. A post of any other type matches no branch and produces no model. So the emptiness check counts posts that the loop later drops.

A concrete input shows the effect. Take a state whose posts are a single post of type 7. Today `list.isEmpty()` is false, so the early return is not taken and the title model is added. The loop then visits the post, finds no branch for 7 and adds nothing. The screen holds the statistic header and a title with no items below it. With the new lines the post is filtered out first, `list` is empty, the function returns before the title, and only the statistic header remains, which is what an empty temple already gives.

A mixed input should not change at all. With posts of types 1, 7 and 101, the present code adds the title, a text model and an ad model, and skips the 7. After the change the filtered list holds the posts of types 1 and 101 in their original order, because `filter` preserves order, so the same title, text model and ad model are added. The only state whose output differs is one where the list has posts but none of them has a known type.

The fix belongs in `addTempleContent`, before the emptiness check. I rename its parameter to `posts` and let `list` be the displayable subset. The check keeps its form and now asks the right question, and the rest of the function works on the filtered list through the same name. The function is private, so the parameter name matters to nobody outside the class.

I considered having the loop add the title lazily, just before the first model it creates. That would avoid a separate test of the type, but each of the four branches would have to trigger the title, and a flag would have to remember whether it was already added. It also mixes the section heading into code whose job is to map one post to one model. Another option is to collect the models first and add the title if the collection is not empty, but every branch ends its builder chain with `onBind(this)`, so that would mean restructuring all four branches for a small gain.

The cost of filtering first is that the set of known types is consulted in two places: once in the new predicate `isDisplayable` and once in the `when` of the grid loop. With bare numbers those two places could drift apart without anyone noticing, and the bug would return in one of two forms: a title over nothing, or a supported post that never reaches its branch. So I give the four values names in the companion object and use them in both places. Anyone adding a type then meets the constants and their comment, which says that a new type needs an entry in `isDisplayable` as well as a branch.

The values themselves stay 1, 2, 3 and 101, since they are content types carried by the posts and this class only reads them. The constants are private, as the two id constants beside them are, so nothing new is exposed. The branches keep their order and their bodies, and only the labels change.

Ad slots deserve a deliberate decision. A list holding only posts of type 101 gets a title today, and the ad is drawn below it. One could argue that an advertisement alone is not temple content, but the heading is not left hanging in that case, and hiding it would be a product decision rather than a fix. I therefore count the ad type as displayable, and ad-only temples look as they do now.

Some comments have to follow. The file header says the title appears when posts exist, which becomes too broad, so it should speak of posts that can be displayed. The comment above the emptiness check needs the same correction. The comment on the `when` says that other types are skipped there; after the change they no longer reach the loop, and the comment should point to where they are filtered out.

Tests should pin down the boundary between these cases. A state with only unknown types should give the statistic header alone, exactly like a state with no posts. A state with one known post among unknown ones should give the header, the title and that one item. One case for each of the four known types on its own is worth having too, because a type missing from `isDisplayable` would make its posts vanish along with the title, and the ad-only case would also record the decision to keep the heading there.

@@ -1,7 +1,8 @@
 /*
  * Turns a TempleState into the Epoxy models for a temple details screen. buildModels adds a
- * statistic header first, then, only when posts exist, a title model followed by one grid model
- * per post, chosen by the post's content type. Click handling is wrapped in small click objects
+ * statistic header first, then, only when at least one post can be displayed, a title model
+ * followed by one grid model per displayable post, chosen by the post's content type. Posts of
+ * any other type are left out. Click handling is wrapped in small click objects
  * that are given the controller and the model or post they belong to. The ad callback is read from
  * this controller each time models are built.
  */
@@ -32,6 +33,15 @@
          */
         private const val TEMPLE_STATISTIC_ID = "TempleController.TEMPLE_STATISTIC_ID"
         private const val TEMPLE_CONTENT_TITLE_ID = "TempleController.TEMPLE_CONTENT_TITLE_ID"
+
+        /**
+         * Content types of the posts that have a grid model. A new type needs both a branch in
+         * buildFeedGridModels and an entry in isDisplayable, otherwise its posts are not shown.
+         */
+        private const val TYPE_TEXT = 1
+        private const val TYPE_VIDEO = 2
+        private const val TYPE_IMAGE = 3
+        private const val TYPE_AD = 101
     }
 
     /**
@@ -42,9 +52,27 @@
     var gridFeedClickListeners: GridFeedClickListeners? = null
     var adsCallback: AdsCallback? = null
 
-    private fun addTempleContent(list: List<PostV3Model>) {
-        // With no posts the title is skipped as well, so an empty temple shows only the statistic
-        // header.
+    /**
+     * Tells whether buildFeedGridModels has a grid model for the post. Ad slots count as
+     * displayable, so a temple that holds only ads still gets its title.
+     */
+    private fun isDisplayable(post: PostV3Model): Boolean {
+        return when (post.content().type()) {
+            TYPE_TEXT,
+            TYPE_VIDEO,
+            TYPE_IMAGE,
+            TYPE_AD -> true
+            else -> false
+        }
+    }
+
+    private fun addTempleContent(posts: List<PostV3Model>) {
+        // Posts without a grid model are dropped before the check below, so they cannot leave a
+        // title with nothing under it.
+        val list = posts.filter { isDisplayable(it) }
+
+        // With nothing to display the title is skipped as well, so a temple that is empty or has
+        // only unknown post types shows only the statistic header.
         if (list.isEmpty()) {
             return
         }
@@ -83,9 +111,10 @@
         // Each post's id becomes its model id, so ids must be unique within the list for Epoxy to
         // tell the items apart.
         list.forEach {
-            // grid model is picked by the post content type; 101 marks an ad slot, other types are skipped
+            // grid model is picked by the post content type; TYPE_AD marks an ad slot, other types
+            // are already filtered out by isDisplayable
             when (it.content().type()) {
-                1 -> {
+                TYPE_TEXT -> {
                     // Text post: the content header fills hashTabContent, next to the thumbnail
                     // and body text.
                     PostTextModel()
@@ -98,7 +127,7 @@
                             .click(GridFeedTextClick(it, this))
                             .onBind(this)
                 }
-                2 -> {
+                TYPE_VIDEO -> {
                     PostVideoModel()
                             .id(it.id())
                             .header(it.content().header())
@@ -108,7 +137,7 @@
                             .click(LinkFeedClick(it, this))
                             .onBind(this)
                 }
-                3 -> {
+                TYPE_IMAGE -> {
                     // Image post: it carries the post's image list and the post's own built
                     // listener.
                     ImagePostModel()
@@ -120,7 +149,7 @@
                             .click(GridFeedVideoClick(it, this))
                             .onBind(this)
                 }
-                101 -> {
+                TYPE_AD -> {
                     // Ad slot: the scroll target, ad and position all come from the post.
                     // adsCallback is passed even when it is null.
                     AdsPostModel()
